The boss name banner always stays up for its full fade-in, a 120-step hold and a fade-out, even if the boss it announces is already gone. A boss beaten or removed quickly leaves its name and description floating over the screen with nothing left to fight. The banner should start fading out as soon as no named boss remains.

Today createEvent picks the title by probing GMLib.instance_exists for each known boss class and destroys the banner if none matches. After that it never looks at the bosses again. step runs purely on the phase field. Phase 1 raises alpha by 0.05 per step. When alpha reaches 1, phase becomes 0 and alarm 0 is set to 120. Phase 0 is handled by neither branch, so the banner just sits there until alarm 0 switches it to phase 2, which lowers alpha by 0.1 per step and destroys the object. Nothing ties the banner's lifetime to the boss it names.

The natural fix is to re-run the same presence test every step while the banner is not already fading out. If it fails, I force phase 2 so the existing fade-out branch takes over from whatever alpha the banner has. I put the test in a small private helper, bossPresent, that ORs instance_exists over exactly the classes createEvent checks. I considered storing the single matched class during createEvent, but that means touching all seventeen branches. It would also make a boss made of several parts, such as the pair behind Obj_jo1, hinge on one instance. A plain chain of instance_exists calls also avoids building a generic array of class literals, whose element type would have to match whatever instance_exists accepts. The helper's comment asks that the list be kept in step with createEvent.

I apply the check for phase 1 as well as phase 0, so a boss that vanishes mid fade-in also gets a short fade-out instead of finishing the fade-in and then fading. Alarm 0 may still be pending when the early fade starts. If it fires, it only sets phase to 2 again, which is harmless. A full fade-out takes about 10 steps, far less than the 120-step alarm, so the object should be gone well before then anyway. The test sits right after the colour blending, so the fade-out starts on the same step the test first fails. One edge case is a boss that swaps itself for another class between stages. That only keeps the banner alive if the new class is also in the list, and the list probably has to be checked against such bosses. The phase field's comment and the comment inside the phase 1 branch both describe the hold as ending only through alarm 0, so I reword them.

For example, suppose a boss is destroyed 30 steps into the hold. Today the banner stays for the remaining 90 steps at full alpha, then fades over about 10. With the change, phase becomes 2 on the next step and the banner is gone about 10 steps later. Now suppose the boss disappears 10 steps into the fade-in, with alpha around 0.5. Today the fade-in continues to 1, holds 120 steps and fades. With the change, it fades from about 0.5 and is destroyed after about 5 steps.

A test should create a banner alongside a known boss, remove the boss during the hold, and check that phase becomes 2 and the object is destroyed within the fade-out time. A second case should keep the boss alive and check that the full 120-step hold is unchanged.

@@ -36,7 +36,8 @@
     BMFontRenderer fnt_secondary = Fonts.get("fnt_secondary");
 
     /**
-     * 1 fades in, 0 holds while alarm 0 counts 120 steps, and 2 fades out.
+     * 1 fades in, 0 holds while alarm 0 counts 120 steps, and 2 fades out. step switches to 2
+     * early as soon as none of the known bosses has an instance any more.
      */
     int phase;
     double alpha;
@@ -170,17 +171,47 @@
         alarm[1] = 30;
     }
 
+    /**
+     * True while any boss that createEvent knows a name for still has an instance. Keep this list
+     * in step with the checks in createEvent.
+     */
+    private boolean bossPresent()
+    {
+        return GMLib.instance_exists(Obj_magician.class)
+            || GMLib.instance_exists(Obj_kingsley.class)
+            || GMLib.instance_exists(Obj_hannah.class)
+            || GMLib.instance_exists(Obj_secretary2.class)
+            || GMLib.instance_exists(Obj_whoaboss.class)
+            || GMLib.instance_exists(Obj_cheese_boss.class)
+            || GMLib.instance_exists(Obj_raceman.class)
+            || GMLib.instance_exists(Obj_spinner.class)
+            || GMLib.instance_exists(Obj_rokkette.class)
+            || GMLib.instance_exists(Obj_inspector.class)
+            || GMLib.instance_exists(Obj_jo1.class)
+            || GMLib.instance_exists(Obj_tommy.class)
+            || GMLib.instance_exists(Obj_horst.class)
+            || GMLib.instance_exists(Obj_mrfridge.class)
+            || GMLib.instance_exists(Obj_theghost.class)
+            || GMLib.instance_exists(Obj_gull.class)
+            || GMLib.instance_exists(Obj_shock.class);
+    }
+
     @Override
     public void step()
     {
         // fade towards the target color
         if( blendColor != targetColor)
             blendColor = GMLib.merge_color(blendColor,targetColor,0.03);
+        // Once the named boss is gone the banner has nothing left to announce, so cut the
+        // fade-in or hold short and fade out from the current alpha.
+        if( phase != 2 && !bossPresent())
+            phase = 2;
         // phase 1: fade in, phase 2: fade out
         if( phase == 1)
         {
             // At 0.05 per step the fade-in takes about 20 steps. phase then becomes 0, which
-            // neither branch handles, so alpha holds until alarm 0 sets phase 2.
+            // neither branch handles, so alpha holds until alarm 0 sets phase 2 or the boss
+            // disappears.
             if( alpha < 1)
                 alpha += 0.05;
             else
